The list-screen tests cannot tell whether a screen shows the answer to the request it just made. The mock server gives every tab and every reload of a list path the same rows, so an orders page filled with another tab's data passes, and so does an address or invoice list that posts again but keeps its old rows.

Make the answers depend on what was asked. Check that every orders and refunds tab shows its own rows, and that refreshing, returning and searching replace what was on screen. Keep all present checks at least as strict.

The weakness sits in how the mock server answers. The dispatcher looks up a fixed string by request path and never looks at the posted body, so the answer to a list path is the same whatever the params are. The tests do check the params, by reading the body back through request(), but that only proves a request went out. It says nothing about which answer ended up in which list.

Take the orders page opened on tab 3. It posts s "3" and gets orders D101 to D105, and the first row reads 订单编号:D101. Then switchIndex moves to tab 2, which posts s "2" and gets D101 to D105 again. If the page on tab 2 displayed the rows of tab 3, no assertion could notice, because the two sets are identical. The test stops after the highlighted title and the posted s, and it does not read the rows of tab 2 at all.

The invoice search has the same hole. The first load posts y "2024" and the row shows 2024-05-01, and a search with y "2025" is also answered with 2024-05-01. The test ends at the posted y. A screen that sends the search and drops the answer passes today.

The return to the address list ends in the same place. After pause and resume the test only confirms that u "9" is posted again. The answer holds the same two addresses as before, so a row check added there would pass even if nothing was rendered a second time.

So the answers have to carry a trace of the request. I turn data from a map of strings into a map of functions that take the posted JSON object and return the list. Order numbers take the tab's s, refund numbers take t, and the invoice date takes y. With that, tab 3 opens with D3-101 and tab 2 with D2-101, and the invoice date becomes 2025-05-01 after the search, while the first load still reads 2024-05-01. The existing order number check moves from D101 to D3-101, which is stricter, since it now also says which tab was answered.

One alternative is to queue a separate response for every expected request. I don't want that here, because the refunds test already notes that a smooth scroll loads page 1 on its way to page 2. A queue would depend on how many pages load in passing, whereas a function of the body gives each page the right answer in any order.

The dispatcher has to read the body without using it up, since request() reads the same recorded body later. Reading a clone of the buffer leaves the recorded one full. The image request in the preview test presumably arrives as a GET with no body, and parsing an empty string as JSON throws, so anything that does not start with a brace counts as an empty object. Paths missing from data still get the empty list.

For reloads, a trace of the params is not enough. Refreshing a tab or returning to the address list posts the same params, so the answer has to change between the two loads. The tests therefore need to replace an entry in data halfway through. The server answers on its own thread, so the map should be a ConcurrentHashMap rather than a plain mutable one. Small builders for an order and an address keep the replacement answers short and in the same shape as the initial ones.

Waiting is the other half. rows() stops waiting as soon as the adapter has any item, which is right for a first load. On a reload the old items probably still sit in the adapter, so it would return the old rows at once. I add a reloaded() helper that lays the list out, looks at the first row, and waits until the chosen label ends in the expected text. It fails with the text it did find if that never happens. The limit is the same 101 tries at 20 ms.

reloaded() takes its rows by adapter position through the layout manager and not through children. A RecyclerView can keep a removed row as a child while it animates away, and that row would spoil a single() check after a replacement. It compares the end of the label because the prefix on a refund's order number is not pinned anywhere in the code I am working with. Where the full text is known, the exact assertions remain.

With these in place the new cases are short. One turns the orders pager through tabs 0 to 6 and back to 0, and another does the same for refund tabs 0 to 2. The return to 0 matters because ViewPager2 recycles its page views, and a reused page that still holds another tab's rows is the mistake these tests ought to catch. I move the pager with setCurrentItem and no smooth scroll, so each step lands directly on its page.

The refresh case opens tab 3, swaps in a single order numbered 201, sends refreshCurrentList and expects exactly one row ending in D3-201. If the list appended instead, the first row would stay D3-101 and the helper would fail. The address case answers the second load with only the second address, now marked as default, so it checks the row count and that the default mark becomes visible for an address that had it hidden. The invoice case expects one row dated 2025-05-01.

request() also gets a small tightening. An unknown path is answered with an empty list inside a code 200 envelope, so a request to a wrong path looks like a success and its body may even carry the right params. Checking that the path is one data knows makes that visible, and no call site has to change. The preview test takes its image request from the server directly, so it is unaffected.

What I rely on but still have to check is that the screens really replace their rows on refresh, return and search. That is probably how they behave, since each of these posts the list request anew. If one of them does not, the failing case shows a fault in the screen that the present tests let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screens for orders, refunds, addresses and invoices against a MockWebServer that
- * answers each list path with canned JSON from data. Each test pushes a screen and sends a ui
- * message naming the list URL and its request params. It then reads back the JSON bodies the
- * screen posted with request() and the rows it rendered with rows(). The views are never drawn in
+ * answers each list path with JSON that data builds from the posted params, so a row shows which
+ * request it belongs to. Each test pushes a screen and sends a ui message naming the list URL and
+ * its request params. It then reads back the JSON bodies the screen posted with request() and the
+ * rows it rendered with rows(), or with reloaded() once the list loads again. The views are never drawn in
  * a real window, so layout() measures and places them at a fixed 1080 by 1920, which makes a
  * RecyclerView create its row views. page() lays out the whole screen to find the ViewPager2 page
  * on display. The api.base system property holds the server's URL for the length of each test.
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.SECONDS
 
 /** Mine sub-screens (issue 8): orders, refunds, addresses, invoices. */
@@ -42,24 +44,51 @@
      */
     private val good = """{"title":"阿莫西林","manufacturer":"华北制药","specification":"0.25g","number":"2","price":"9.90","image":{"url":""}}"""
     /**
-     * Five orders with status 101 to 105 in that order. Only order 102 carries two goods, which
-     * the test uses to check the multi-goods row.
-     */
-    private val data = mapOf(
-        "/order/list" to (101..105).joinToString(",", "[", "]") {
-            """{"status":"$it","data_type":"101","orderno":"D$it","total_number":"2","total_price":"19.80","company_name":"仁心药房",
-            "goods":[$good${if (it == 102) ",$good" else ""}]}"""
+     * One order entry. Its goods are count copies of good.
+     */
+    private fun order(no: String, status: Int, count: Int = 1) =
+        """{"status":"$status","data_type":"101","orderno":"$no","total_number":"2","total_price":"19.80","company_name":"仁心药房",
+            "goods":[${List(count) { good }.joinToString(",")}]}"""
+    /**
+     * One address entry. mark is its is_default: "101" for the default address, "102" for others.
+     */
+    private fun address(name: String, phone: String, area: String, detail: String, mark: String) =
+        """{"name":"$name","phone":"$phone","address_str":"$area","detail":"$detail","is_default":"$mark","image":{"url":""}}"""
+    /**
+     * The list each path answers, built from the JSON object the screen posted. Order numbers
+     * carry the s of the request, refund numbers its t and invoice dates its y, so a row tells
+     * which request it answers. A test may replace an entry to change what the next load gets;
+     * the server reads the map on its own thread, hence the concurrent map.
+     *
+     * The orders are five, with status 101 to 105 in that order. Only order 102 carries two
+     * goods, which the test uses to check the multi-goods row.
+     */
+    private val data: MutableMap<String, (JSONObject) -> String> = ConcurrentHashMap(mapOf(
+        "/order/list" to { asked: JSONObject ->
+            (101..105).joinToString(",", "[", "]") { order("D${asked.optString("s")}-$it", it, if (it == 102) 2 else 1) }
         },
-        "/refund/list" to """[{"status":"101","data_type":"102","orderno":"T1","goods":[$good]}]""",
-        "/addr/list" to """[{"name":"张三","phone":"13800000000","address_str":"浙江杭州","detail":"文一路1号","is_default":"101","image":{"url":""}},
-            {"name":"李四","phone":"13900000000","address_str":"江苏南京","detail":"中山路2号","is_default":"102","image":{"url":""}}]""",
-        "/invoice/list" to """[{"no":"F1","taitou":"仁心药房","ti_no":"9133","date_str":"2024-05-01"}]""")
+        "/refund/list" to { asked: JSONObject ->
+            """[{"status":"101","data_type":"102","orderno":"T${asked.optString("t")}-1","goods":[$good]}]"""
+        },
+        "/addr/list" to { _: JSONObject ->
+            listOf(address("张三", "13800000000", "浙江杭州", "文一路1号", "101"),
+                address("李四", "13900000000", "江苏南京", "中山路2号", "102")).joinToString(",", "[", "]")
+        },
+        "/invoice/list" to { asked: JSONObject ->
+            """[{"no":"F1","taitou":"仁心药房","ti_no":"9133","date_str":"${asked.optString("y")}-05-01"}]"""
+        }))
 
     @Before fun serve() {
         server.dispatcher = object : Dispatcher() {
             // Any path not in data gets an empty list inside the same code 200 envelope, so an
             // unexpected list request still succeeds.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":"200","data":${data[request.path] ?: "[]"}}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Reads a copy, because request() reads the recorded body again later. A request
+                // without a JSON body, such as the one for an image, counts as one without params.
+                val posted = request.body.clone().readUtf8()
+                val asked = if (posted.startsWith("{")) JSONObject(posted) else JSONObject()
+                return MockResponse().setBody("""{"code":"200","data":${data[request.path]?.invoke(asked) ?: "[]"}}""")
+            }
         }
         server.start()
         // server.url("/") ends in a slash; the screens' list URLs, such as "order/list", are given
@@ -69,8 +98,12 @@
 
     @After fun stop() { System.clearProperty("api.base"); server.shutdown() }
 
-    /** The body of the next request a list posted. */
-    private fun request() = JSONObject(server.takeRequest(5, SECONDS)!!.body.readUtf8())
+    /** The body of the next request a list posted, which must have gone to a path data answers. */
+    private fun request(): JSONObject {
+        val next = server.takeRequest(5, SECONDS)!!
+        assertTrue("unexpected path ${next.path}", next.path in data)
+        return JSONObject(next.body.readUtf8())
+    }
 
     private fun layout(v: View) {
         // EXACTLY specs give the detached view a fixed 1080 by 1920 size, so the RecyclerView
@@ -92,6 +125,26 @@
     }
 
     /**
+     * The row views a list shows once the label id of its first row ends in tail. rows() would
+     * return the old rows of a list that is loading again, since it only waits for any item.
+     */
+    private fun reloaded(v: View, id: Int, tail: String): List<View> {
+        val rv = find(v)!!
+        var first: String? = null
+        // The same limit as in rows(), but running out of tries fails here.
+        for (i in 0..100) {
+            layout(rv)
+            first = rv.layoutManager!!.findViewByPosition(0)?.let { text(it, id) }
+            if (first?.endsWith(tail) == true) break
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("first row reads $first, not $tail", first?.endsWith(tail) == true)
+        // Rows are taken by position: a replaced row can stay a child while it animates away.
+        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.layoutManager!!.findViewByPosition(it) }
+    }
+
+    /**
      * Depth-first search: the view itself if it is a RecyclerView, else the first match among its
      * children in order, else null.
      */
@@ -112,6 +165,19 @@
     }
 
     /**
+     * Turns the pager to each tab and then back to the first, and checks that the order number in
+     * the first row ends in tail(tab). The way back covers a page view reused from another tab.
+     */
+    private fun eachTab(a: Activity, pager: androidx.viewpager2.widget.ViewPager2, tabs: IntRange, tail: (Int) -> String) {
+        for (tab in tabs + tabs.first) {
+            // No smooth scroll, so the pager lands on the tab without passing others.
+            pager.setCurrentItem(tab, false)
+            reloaded(page(a, pager), R.id.orderNumber, tail(tab))
+            assertEquals(tab, pager.currentItem)
+        }
+    }
+
+    /**
      * Seven params objects, {"s":"0"} through {"s":"6"}. The asserts expect the s of the tab at
      * the current index, so a request's s shows which tab loaded.
      */
@@ -130,7 +196,8 @@
         // Rows come in data order, statuses 101 to 105: pay, multi, ship, refund, done.
         val (pay, multi, ship, refund, done) = orders
         assertEquals("待付款", text(pay, R.id.status))
-        assertEquals("订单编号:D101", text(pay, R.id.orderNumber))
+        // The 3 is the s of the request, so these are the rows tab 3 asked for.
+        assertEquals("订单编号:D3-101", text(pay, R.id.orderNumber))
         assertEquals("合计：￥19.80", text(pay, R.id.zongjia))
         assertEquals("阿莫西林", text(pay, R.id.danshangpinName))
         assertEquals(View.GONE, multi.findViewById<View>(R.id.danshangpincontent).visibility)
@@ -157,6 +224,32 @@
         assertEquals(2, d.b.viewpager2.currentItem)
         assertEquals(listOf("待发货"), highlighted(d))
         assertEquals("2", request().getString("s"))
+        assertEquals("订单编号:D2-101", text(reloaded(page(d, d.b.viewpager2), R.id.orderNumber, "D2-101").first(), R.id.orderNumber))
+    }
+
+    @Test
+    fun eachOrdersTabShowsTheRowsItAskedFor() {
+        start()
+        val d = push("""{"page":"dingdan","index":"0"}""") as Dingdan
+        call("ui", """{"page":"dingdan","url":"order/list","params":$params7,"init_index":"0"}""")
+        eachTab(d, d.b.viewpager2, 0..6) { "D$it-101" }
+    }
+
+    @Test
+    fun refreshingAnOrdersTabReplacesItsRows() {
+        start()
+        val d = push("""{"page":"dingdan","index":"3"}""") as Dingdan
+        call("ui", """{"page":"dingdan","url":"order/list","params":$params7,"init_index":"3"}""")
+        reloaded(page(d, d.b.viewpager2), R.id.orderNumber, "D3-101")
+        assertEquals("3", request().getString("s"))
+
+        // The refresh posts the same params, so only a changed answer shows that it is rendered.
+        data["/order/list"] = { asked -> "[${order("D${asked.optString("s")}-201", 101)}]" }
+        call("action", """{"page":"dingdan","action":"refreshCurrentList"}""")
+        assertEquals("3", request().getString("s"))
+        val left = reloaded(page(d, d.b.viewpager2), R.id.orderNumber, "D3-201").single()
+        assertEquals("订单编号:D3-201", text(left, R.id.orderNumber))
+        assertEquals("待付款", text(left, R.id.status))
     }
 
     @Test
@@ -191,6 +284,16 @@
         assertTrue(t.b.label2.isSelected && !t.b.label0.isSelected)
         // the smooth scroll passes page 1 on its way, which loads too
         assertTrue(generateSequence { server.takeRequest(5, SECONDS) }.any { JSONObject(it.body.readUtf8()).getString("t") == "2" })
+        // Whatever page 1 loaded, the page on display holds the answer to its own request.
+        assertEquals(1, reloaded(page(t, t.b.viewpager2), R.id.orderNumber, "T2-1").size)
+    }
+
+    @Test
+    fun eachRefundsTabShowsTheRowsItAskedFor() {
+        start()
+        val t = push("""{"page":"tuikuantuihuo"}""") as Tuikuantuihuo
+        call("ui", """{"page":"tuikuantuihuo","url":"refund/list","params":[{"t":"0"},{"t":"1"},{"t":"2"}]}""")
+        eachTab(t, t.b.viewpager2, 0..2) { "T$it-1" }
     }
 
     @Test
@@ -213,10 +316,17 @@
 
         a.b.navbar.findViewById<View>(R.id.rightLabel).tap()
         assertEquals("addrAction", sent().getString("action"))
+        // While the list is away the first address goes and the second becomes the default.
+        data["/addr/list"] = { "[${address("李四", "13900000000", "江苏南京", "中山路2号", "101")}]" }
         // A pause then resume, as when coming back from another screen, re-posts the list request
         // with the same params.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
         assertEquals("9", request().getString("u"))
+        // The new answer replaces both old rows, and the default mark follows it.
+        val left = reloaded(a.b.list, R.id.nameLabel, "李四").single()
+        assertEquals("13900000000", text(left, R.id.phoneLabel))
+        assertEquals("江苏南京中山路2号", text(left, R.id.detailLabel))
+        assertEquals(View.VISIBLE, left.findViewById<View>(R.id.defaultLabel).visibility)
     }
 
     @Test
@@ -263,6 +373,10 @@
         // "2025".
         call("action", """{"page":"fapiao","action":"search","params":{"y":"2025"}}""")
         assertEquals("2025", request().getString("y"))
+        // The date carries the y of the request, so the row on display is the search's answer.
+        val found = reloaded(f.b.list, R.id.riqiLabel, "2025-05-01").single()
+        assertEquals("开票日期：2025-05-01", text(found, R.id.riqiLabel))
+        assertEquals("单据编号：F1", text(found, R.id.noLabel))
     }
 
     @Test
